Tapping a game row whose landing URL carries the type "101903" does nothing, although the automatic launch from the list tag already treats "101903" as the "102803" game and opens it. The automatic launch also cannot find an entry typed "101903". The legacy code should open the same game everywhere on this screen, whether the user taps the row or the tag triggers the launch.

The screen decides which game activity to open in two places. openLandingGame handles the tag that comes with the list result, and openGame in GameAdapter handles a tap on a row. openLandingGame rewrites an incoming "101903" to "102803" before matching. openGame switches directly on landingInfo.getLandingType(), and its comment even says it does not map "101903", so that value falls into the default branch and the tap is silently ignored. There is a second gap inside openLandingGame. Only the tag is rewritten, while the type read from each entry with uri.getQueryParameter("type") is compared as is. An entry typed "101903" therefore never matches, whether the tag is "101903" or "102803".

Take a list with one entry whose landingUrl has type=101903. Today a tap on its row does nothing. Today a tag of "101903" becomes "102803", is compared against "101903", fails, and nothing launches. After the fix both paths reduce the entry type to "102803" and open GGullet900Activity for that entry. A tag of "102804" with entries typed "102804" and "102803" behaves exactly as before and opens GGullet600Activity for the first entry.

I want one definition of the alias rather than a third copy of the literal. So I introduce a small private static helper that returns "102803" for "101903" and hands back every other value, null included, unchanged. openLandingGame uses it for the tag, replacing its inline rewrite. It also applies it to the parsed entry type. openGame applies it to the LandingInfo type before the switch. I considered collapsing the two launch chains into one shared launcher. That would touch far more lines, and the two paths deliberately differ in how they read the type, Uri parsing inside a try versus LandingInfo. The alias is the actual defect, so I keep the fix to that.

The helper uses "101903".equals(value), so it is safe for the null that getQueryParameter returns when the URL has no type. The existing TextUtils.isEmpty checks still run after normalization and skip such entries as before. In openGame the emptiness check stays on the raw LandingInfo value, and a non-empty value never normalizes to empty, so the guard keeps its meaning. The tag reaching openLandingGame is always non-empty, because answerMissionGames checks it first, so replacing landing.equals with the helper changes nothing for valid tags. Both comments need updating: the openGame comment that says it does not map "101903" becomes false, and the openLandingGame comment should say that entry types are normalized too.

A test should pin three things down. A row typed "101903" opens GGullet900Activity on tap. A tag of "101903" or "102803" opens the first entry typed either "101903" or "102803". The unrelated codes "102804" and "102811", and any unknown type, keep their current outcomes.

@@ -91,14 +91,25 @@
     }
 
     /**
+     * Maps a landing type to the code that selects a game activity. "101903" is an older code for
+     * the game behind "102803"; any other value, null included, is returned unchanged.
+     */
+    private static String normalizeLandingType(String landingType) {
+        if ("101903".equals(landingType)) {
+            return "102803";
+        }
+        return landingType;
+    }
+
+    /**
      * Finds the first game whose landingUrl has a "type" query parameter equal to the landing
-     * code, then starts the activity tied to that code. The break leaves the loop, so at most one
-     * activity starts. For example, tag "101903" is first rewritten to "102803". Entries typed
+     * code, after both are normalized, then starts the activity tied to that code. The break
+     * leaves the loop, so at most one activity starts. For example, tag "101903" is first
+     * rewritten to "102803", and an entry typed "101903" matches it as well. Entries typed
      * "102804" and then "102803" skip the first entry and open GGullet900Activity for the second.
      */
     private void openLandingGame (String landing, List<GameListResponse.GameEntry> gameList) {
-        if(landing.equals("101903"))
-            landing = "102803";
+        landing = normalizeLandingType(landing);
 
         // Any code outside these three does nothing, even when a game entry has that type.
         if(landing.equals("102804") || landing.equals("102803") || landing.equals("102811")) {
@@ -112,7 +123,7 @@
                     // next entry. For example, getQueryParameter throws for an opaque URI.
                     try {
                         Uri uri = Uri.parse(gameEntry.landingUrl);
-                        String landingType = uri.getQueryParameter("type");
+                        String landingType = normalizeLandingType(uri.getQueryParameter("type"));
 
 
                         if (!TextUtils.isEmpty(landingType)) {
@@ -296,14 +307,14 @@
         }
 
         /**
-         * Uses the same three codes as openLandingGame but reads the type through LandingInfo, and
-         * it does not map "101903". An empty or unknown type does nothing.
+         * Uses the same three codes as openLandingGame but reads the type through LandingInfo. Like
+         * openLandingGame, it treats "101903" as "102803". An empty or unknown type does nothing.
          */
         private void openGame(LandingInfo landingInfo, GameListResponse.GameEntry gameEntry, View view) {
 
 
             if (!TextUtils.isEmpty(landingInfo.getLandingType())) {
-                String landingType = landingInfo.getLandingType();
+                String landingType = normalizeLandingType(landingInfo.getLandingType());
                 switch (landingType) {
                     case "102804": {
                         Intent intent = GGullet600Activity.createIntent(appContext, gameEntry.gameID, gameEntry.gameName);
